The DAO factory's input check reports the wrong reason in one case and misses a case it should reject. A null Realm fails with "Realm is closed, call open() method first", which sends whoever reads the log looking for a close call that never happened. A frozen Realm passes the check and gets wrapped in a DAO, even though the DAOs need a live Realm they can query, observe and write through. Each invalid Realm should fail at creation with a message that states the actual problem. The exception type stays IllegalStateException, and the closed-Realm message stays exactly as it is.

Every factory in RealmManager runs the private checkForOpenRealm first and then passes the Realm to the matching DAO constructor. The guard is a single condition, realm == null || realm.isClosed(), with one message for both branches: "RealmManager: Realm is closed, call open() method first". Because all the factories share this guard, whatever it accepts or rejects applies to every DAO type the class builds.

The first weakness is the merged message. A null Realm and a closed Realm are different mistakes. A null usually means the caller never obtained an instance, for example a field read before its Realm was assigned, or a getRealm() that returns nothing yet. A closed Realm means an instance existed and was closed too early. The text names only the second case, so a null input produces a misleading diagnosis. The fix is to split the condition so each branch has its own message. The closed branch keeps its text character for character, so anything that matches on it still sees the same string.

The second weakness is an input the guard does not recognise. Realm can hand out frozen instances. A frozen instance is neither null nor closed, so it passes today and becomes the backing Realm of a new DAO. The class header describes the factory as serving "whatever Realm the calling thread supplies", and the DAOs are built around live, thread-confined Realms. Callers use them that way. RouteNotificationsFragment builds a NotificationDao and registers notification conditions on it. CreditViewModel takes the all() query of a RegistrationDao. MultidayRouteDao gets a fresh IdSequenceDao from its own Realm to draw the next route id, which is probably a write. A frozen snapshot cannot be written to and cannot deliver change notifications, so a DAO built on one would fail only later, deep inside a query or transaction, with an error that says nothing about where the bad Realm entered. Rejecting it in the shared guard moves that failure to the point where the mistake is made.

I keep the guard as the single place for this. The header and the comments above createAccountDao and createPassengerDao describe the pattern: guard first, constructor second, and a new DAO just repeats that pair. If each factory checked frozenness itself, 25 methods would need the same new line, and the next DAO added could easily miss it. Extending checkForOpenRealm covers every factory at once and leaves their bodies alone.

The name checkForOpenRealm stays, even though the check now also requires a live Realm. The method is private, the comment above createPassengerDao tells future contributors to call it by that name, and renaming it would touch every factory without changing any behaviour. The class-level documentation and the guard's Javadoc carry the extra meaning instead.

I also considered limiting the frozen rejection to DAOs that clearly write, such as the id sequence DAO. That would require sorting every DAO into readers and writers from its usage, which is guesswork from this class. Even the read-style DAOs are used through live queries and observers, which frozen Realms do not support. The factory documents one contract for all DAOs, so one rule for all of them fits it better.

The order of the three tests matters. Null comes first, so isClosed() is never called on a missing reference. Closed comes before frozen, so a frozen Realm that has also been closed is reported as closed. That is the more basic problem, and the existing message already covers it. For a non-frozen Realm used on the wrong thread, isClosed() is probably where Realm raises its own thread-confinement error. That behaviour is unchanged because the call and its position do not move. The frozen test runs only once the instance is known to be open.

All three failures throw IllegalStateException, as before. Nothing that catches the exception by type needs to change, and the createRegistrationDao comment that a failing guard surfaces as IllegalStateException before the constructor runs stays true. The guard still only reads the Realm's state. It calls isClosed() and isFrozen(), opens or closes nothing, and so the createSyncInfoDao comment that the same Realm may go to several factories in a row also stays correct.

Here are two concrete inputs. With createAccountDao(null), the current code throws IllegalStateException with "RealmManager: Realm is closed, call open() method first". After the change it throws IllegalStateException with "RealmManager: Realm is null, call open() method first". With createRouteDao(realm.freeze()) on an open Realm, the current code returns a RouteDao wrapping the frozen instance. After the change it throws IllegalStateException with "RealmManager: Realm is frozen, pass a live Realm instead of a frozen copy", and no RouteDao is built. An open, live Realm still passes all three tests and gets a new DAO exactly as today.

Every caller I know of passes an instance it opened itself or got from a view model's getRealm(). Those are live Realms on the calling thread, so all of them still compile and still get a fresh DAO. The lifecycle observer mentioned in the createNotificationDao comment opens a Realm, builds the DAO and closes the Realm afterwards, which is also unaffected.

Several comments describe the guard and need updating. The file header says each create method checks that the Realm is "non-null and still open" and that the factory serves "whatever Realm" the thread supplies. Both need the live-Realm requirement. The guard's Javadoc says a null and a closed Realm both fail, and needs the frozen case and a note that each failure states its own reason. The comment above createAccountDao promises that no DAO is made around "a null or closed Realm", which must now include frozen. The remaining comments stay true as they are.

isFrozen() is part of the Realm API this file already imports and has been there since frozen objects were introduced. Because callers pass frozen instances to nothing here and use Kotlin-era APIs, the project is probably on a version that has it. This should still be confirmed against the build file before merging.

A test should cover four cases through any one factory. First, null throws IllegalStateException whose message contains "Realm is null". Second, a closed Realm throws with the unchanged closed message. Third, a frozen, still-open Realm throws with the frozen message and returns no DAO. Fourth, an open live Realm returns a non-null DAO, and two calls return distinct objects, as the createRouteDao comment states. A fifth case, freezing a Realm and then closing the frozen copy, should pin the ordering so the closed message wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-access objects from one place. Each static create method checks that the Realm
- * passed in is non-null and still open, then wraps it in a new DAO of the matching type. The class
- * holds no state and never opens or closes a Realm. A caller can therefore back several DAOs with
- * one instance, and the factory serves whatever Realm the calling thread supplies.
+ * passed in is non-null, still open and live rather than frozen, then wraps it in a new DAO of the
+ * matching type. The class holds no state and never opens or closes a Realm. A caller can therefore
+ * back several DAOs with one instance, and the factory serves whatever live Realm the calling thread
+ * supplies.
  */
 package sk.dormelin.mobapp.android.data;
 
@@ -42,19 +43,29 @@
     }
 
     /**
-     * Shared guard for every factory. A null Realm and a closed Realm both fail with
-     * IllegalStateException before any DAO is built. The test runs only at creation time, so a
-     * Realm closed after a DAO exists is not detected here.
+     * Shared guard for every factory. A null Realm, a closed Realm and a frozen Realm all fail with
+     * IllegalStateException before any DAO is built, each with a message naming the actual reason.
+     * The DAOs need a live Realm of the calling thread: a frozen snapshot cannot be written to or
+     * observed for changes, so accepting one would only move the failure into a later DAO call.
+     * The null test comes first, so isClosed is never called on a missing instance, and the closed
+     * test comes before the frozen one, so a closed frozen Realm is still reported as closed.
+     * The tests run only at creation time, so a Realm closed after a DAO exists is not detected here.
      */
     private static void checkForOpenRealm(Realm realm) {
-        if (realm == null || realm.isClosed()) {
+        if (realm == null) {
+            throw new IllegalStateException("RealmManager: Realm is null, call open() method first");
+        }
+        if (realm.isClosed()) {
             throw new IllegalStateException("RealmManager: Realm is closed, call open() method first");
         }
+        if (realm.isFrozen()) {
+            throw new IllegalStateException("RealmManager: Realm is frozen, pass a live Realm instead of a frozen copy");
+        }
     }
 
     /**
      * Every factory keeps this order, guard first and constructor second, so no DAO object is ever
-     * made around a null or closed Realm.
+     * made around a null, closed or frozen Realm.
      */
     public static AccountDao createAccountDao(Realm realm) {
         checkForOpenRealm(realm);
